The mail screen mishandles recipient headers. In the sent folder, a mail to several people shows only its first recipient, with no hint that there are others, and a quoted name with a comma in it is cut in half. The open mail prints its To header raw, so saved contact names are not used and a long list is hard to read.

Recipients should be told apart correctly, including quoted names with commas or escaped characters. Sent rows should say how many more recipients there are. The open mail should list recipients by name, with every full address one tap away.

The sent folder and the open mail both start from a recipient header, which is one string that may hold several mailboxes. In MailRow, who is summary.to.split(',').first() for a sent mail and summary.from otherwise. Everything after the first comma is discarded without a trace, so a mail to one person and a mail to ten people look the same in the list. The open mail has the opposite problem: HeaderLine receives msg.to unchanged and prints the whole header.

The comma split is also wrong as a parser. In a mail header, a display name that contains a comma is written in quotes, and the comma inside the quotes does not separate recipients. A plain split on ',' ignores the quotes. The cut then falls in the middle of the name, and the piece that remains does not contain the address at all.

Take summary.to equal to "Desk, North" <n1>, s2, with the quotes included. Today the first piece is an opening quote followed by Desk. It has no '<', so the whole piece becomes the address and the name is empty. displayAddress then gets a fragment that probably resolves to no key, and the row falls through to the shortened form of that fragment. With a split that respects quotes, the first recipient has the name Desk, North and the address n1, and one more recipient follows, so the row reads Desk, North with +1 beside it.

The code that separates a name from an address is written out twice, once in MailRow and once for VerifiedLine in MessageView. Both copies use substringAfter('<') and substringBefore('<', ""), then trim the quotes. A third use for the To line would mean a third copy, so I want one small value type, HeaderAddress, and one function, headerAddress, that all three places share. For the ordinary forms, a bare address and Name <addr>, it must give exactly what the two expressions give now.

I make two deliberate improvements inside that function. It looks for the last '<' instead of the first, so a quoted name that itself contains '<' no longer corrupts the address. It also resolves backslash escapes when the whole name is in quotes. For example, "A \"B\" C" <x> currently displays as A \"B\" C with the backslashes, and it becomes A "B" C. A name with an unbalanced quote keeps the present trimming.

The list function, headerAddresses, walks the header once and remembers whether it is inside quotes and whether the previous character was a backslash. It cuts only at commas outside quotes. I prefer this to a regular expression, because the escape rule is easier to check in a when with four branches than in a pattern. Blank pieces are dropped, so a trailing comma does not count as another recipient.

A header can be malformed, and an unclosed quote is the case that matters. If the scan simply trusted the quote, every later comma would be swallowed and the recipients would merge into one. So when the scan ends while still inside quotes, I fall back to the plain comma split, which is how the row treats every To header today. An unquoted name with a comma in To still splits in two, because nothing in the text tells the two readings apart.

The sender must not go through the list function. A From header such as Desk, North <n1> without quotes is read today as a single mailbox, and it displays the name Desk, North. If I split it, the sender would become Desk. So both MailRow, for received mails, and MessageView pass the From text as a whole to headerAddress, and only To is treated as a list.

In the row, the count cannot simply be appended to the name. That Text has maxLines = 1 with an ellipsis, so a long name would cut off exactly the part that I am adding. I put the name and the count in an inner Row and give the name weight(1f, fill = false). A short name then keeps the count right next to it, and a long name shrinks before the count does. If a sent mail has an empty To, the list is empty, and the row falls back to a HeaderAddress with an empty address and name. That passes the same values to displayAddress as now.

In the open mail, a new composable, RecipientsLine, takes over from HeaderLine for To. Collapsed, it shows at most three names on one line, chosen by displayAddress, so saved contact names apply there too. Five recipients give three names and +2. Unlike the raw header, this collapsed form hides the full addresses, which is a real loss if they cannot be reached. A tap therefore expands the line into all recipients, each with its full address and, where one is known, its name above it.

The number three is a judgement about the width of a phone, so it gets a named constant. The expanded flag is remembered with the header as its key, so opening a mail with a different To starts collapsed again. If the header yields no recipients, I hand the text to HeaderLine as it is, because an expandable line with nothing in it would be odd.

The expanded view needs to know whether a name exists, and displayAddress cannot say that, because it always returns something and ends with SkymailAddress.short(address). I move its first two steps into knownName, which returns null when neither the header nor the contacts give a name. displayAddress then becomes knownName with the short form as its last resort. The order of preference and the results are the same, and its signature does not change for any other file that calls it.

I considered a text such as "and 2 others" for the count. That needs a translated plural resource, while +2 reads the same in every language and needs no text outside this file. The expand arrow comes from the same Icons.Filled set as the other icons here, and apart from that the change only needs the clickable import.

The parsing functions are plain Kotlin without Compose, so unit tests can pin them down directly. The cases I would fix are a bare address, Name <addr>, a quoted comma, an escaped quote, a trailing comma, an empty header, an unclosed quote falling back to the plain split, and an unquoted comma in From staying a single sender. A UI test could then check that a sent mail with one recipient shows no count, that three recipients give +2 in the row, and that tapping the To line reveals the full addresses and a second tap hides them again.

@@ -5,8 +5,8 @@
  * each read the state and call model methods; inView treats the last four as views over the folder
  * list. Back first clears a selection, then asks model.close(), and leaves the route only when
  * close() returns false. Dialog visibility lives in remembered MutableState flags, and the helpers
- * at the end turn addresses, keys and dates into display text for the list, the open mail and send
- * results.
+ * at the end split address headers into mailboxes and turn addresses, keys and dates into display
+ * text for the list, the open mail and send results.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -101,6 +104,12 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+/** How many recipients the open mail names before the rest are only counted. */
+private const val RECIPIENTS_SHOWN = 3
+
+/** A backslash and the character it escapes inside a quoted display name. */
+private val QUOTED_PAIR = Regex("""\\(.)""")
+
 /** A composable lambda (a ComposableSingletons field) as the content type where it goes, without Kotlin's arity check. */
 internal fun <T> lambdaOf(lambda: Any): T = lambda as T
 
@@ -178,7 +187,10 @@
     }
 }
 
-/** One mail of a folder list; a click opens it, or toggles it while some are selected; a long click selects. */
+/**
+ * One mail of a folder list; a click opens it, or toggles it while some are selected; a long click
+ * selects. A sent mail shows its first recipient and how many more there are.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MailRow(
@@ -193,9 +205,15 @@
     // Rebuilt only when the mode or a callback changes. Which callback a tap runs depends on
     // selectionMode.
     val click = remember(selectionMode, onClick, onLongClick) { MailScreenLambda2(selectionMode, onLongClick, onClick, 0) }
-    // For a sent mail the first of the comma-separated recipients is shown. For example, "A <x>,
-    // y" shows "A <x>".
-    val who = if (sent) summary.to.split(',').first() else summary.from
+    // A sent mail may have several recipients. A received mail has one sender, whose header is
+    // never split, so an unquoted comma in the sender's name stays part of the name.
+    val people = remember(sent, summary.to, summary.from) {
+        if (sent) headerAddresses(summary.to) else listOf(headerAddress(summary.from))
+    }
+    // A sent mail without any recipient still gets a row, with an empty address.
+    val who = people.firstOrNull() ?: HeaderAddress("", "")
+    // For example, "A <x>, y, z" shows A and +2.
+    val more = people.size - 1
     // Bold marks only received mails not yet read; sent mails never show as unread.
     val unread = !sent && !summary.read
     Row(
@@ -207,14 +225,17 @@
     ) {
         if (selectionMode) Checkbox(checked = selected, onCheckedChange = null, Modifier.padding(end = 12.dp))
         Column(Modifier.weight(1f)) {
-            // "Name <addr>" splits into the address addr and the name Name, with quotes trimmed. A
-            // bare address has no '<', so the whole text is the address and the name is empty,
-            // which lets displayAddress look the name up from contacts.
-            Text(
-                displayAddress(who.substringAfter('<').substringBefore('>').trim(), who.substringBefore('<', "").trim().trim('"'), peersOf(contacts)),
-                fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The name takes only the width it needs and shrinks first, so the ellipsis of a
+                // long name never hides the count after it.
+                Text(
+                    displayAddress(who.address, who.name, peersOf(contacts)),
+                    Modifier.weight(1f, fill = false),
+                    fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                if (more > 0) MoreCount(more)
+            }
             Text(summary.subject, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 fontWeight = if (unread) FontWeight.SemiBold else FontWeight.Normal)
         }
@@ -242,8 +263,9 @@
             return@Column
         }
         val peers = peersOf(state.contacts)
-        VerifiedLine(msg.fromVerified, displayAddress(msg.from.substringAfter('<').substringBefore('>').trim(), msg.from.substringBefore('<', "").trim().trim('"'), peers))
-        HeaderLine(R.string.mail_to, msg.to)
+        val sender = headerAddress(msg.from)
+        VerifiedLine(msg.fromVerified, displayAddress(sender.address, sender.name, peers))
+        RecipientsLine(R.string.mail_to, msg.to, peers)
         Text(localMailDate(msg.date, ZoneId.systemDefault(), LocalConfiguration.current.locales[0]),
             style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Reply, save contact and delete wrap onto a second line where a phone is too narrow for the three.
@@ -514,6 +536,58 @@
     }
 }
 
+/** A recipient header of the open mail: the first names and a count; a tap shows every address in full. */
+@Composable
+fun RecipientsLine(label: Int, header: String, peers: List<MailPeer>) {
+    val recipients = remember(header) { headerAddresses(header) }
+    // Without recipients there is nothing to expand, so the header text is shown as it is.
+    if (recipients.isEmpty()) {
+        HeaderLine(label, header)
+        return
+    }
+    // Keyed on the header, so a mail with other recipients starts collapsed.
+    val expanded = remember(header) { mutableStateOf(false) }
+    val more = recipients.size - RECIPIENTS_SHOWN
+    Row(
+        Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = 4.dp),
+        verticalAlignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        Text(stringResource(label), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.width(8.dp))
+        if (expanded.value) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                recipients.forEach { RecipientDetail(it, peers) }
+            }
+        } else {
+            Text(
+                recipients.take(RECIPIENTS_SHOWN).joinToString(", ") { displayAddress(it.address, it.name, peers) },
+                Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            if (more > 0) MoreCount(more)
+        }
+        Icon(
+            if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One recipient in full: the name, when there is one, above the whole address. */
+@Composable
+private fun RecipientDetail(recipient: HeaderAddress, peers: List<MailPeer>) {
+    Column {
+        knownName(recipient.address, recipient.name, peers)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        Text(recipient.address, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The number of recipients that are not named, such as +2. */
+@Composable
+private fun MoreCount(count: Int) {
+    Text("+$count", Modifier.padding(start = 6.dp), style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+}
+
 /** The sender line of the open mail, marked when the visor verified that the sender owns the address. */
 @Composable
 fun VerifiedLine(verified: Boolean, text: String) {
@@ -541,15 +615,59 @@
 @Composable
 fun contactDeleteIcon() = (`ComposableSingletons$MailScreenKt`.`_lambda$_664542487` as @Composable () -> Unit)()
 
+/** One mailbox of a mail header: its [address], and the [name] written with it or an empty string. */
+internal data class HeaderAddress(val address: String, val name: String)
+
+/** Reads [text] as a single mailbox, either "Name <addr>" or a bare address. */
+internal fun headerAddress(text: String): HeaderAddress =
+    // The last '<' starts the address, because a quoted name may contain one too. A bare address
+    // has no '<', so the whole text is the address and the name is empty, which lets
+    // displayAddress look the name up from contacts.
+    HeaderAddress(text.substringAfterLast('<').substringBefore('>').trim(), headerName(text.substringBeforeLast('<', "")))
+
+/** A display name without its quotes; escapes are resolved only when the whole name is quoted. */
+private fun headerName(raw: String): String {
+    val name = raw.trim()
+    if (name.length < 2 || !name.startsWith('"') || !name.endsWith('"')) return name.trim('"')
+    return name.substring(1, name.length - 1).replace(QUOTED_PAIR, "$1")
+}
+
+/** The mailboxes of a recipient [header], in order; a comma inside a quoted name does not separate. */
+internal fun headerAddresses(header: String): List<HeaderAddress> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var quoted = false
+    var escaped = false
+    header.forEachIndexed { i, c ->
+        when {
+            escaped -> escaped = false
+            quoted && c == '\\' -> escaped = true
+            c == '"' -> quoted = !quoted
+            c == ',' && !quoted -> {
+                parts += header.substring(start, i)
+                start = i + 1
+            }
+        }
+    }
+    parts += header.substring(start)
+    // A quote that is never closed would swallow all later recipients, so such a header is split
+    // at every comma instead.
+    val mailboxes = if (quoted) header.split(',') else parts
+    return mailboxes.filter { it.isNotBlank() }.map { headerAddress(it) }
+}
+
 /** The names the contacts give to public keys. */
 fun peersOf(contacts: List<MailContact>): List<MailPeer> =
     contacts.flatMap { c -> c.addresses.mapNotNull { SkymailAddress.pkOfAddress(it) }.map { MailPeer(it, c.name) } }
 
 /** How [address] is shown: the [name] it came with, else the name of its key, else the address shortened. */
 fun displayAddress(address: String, name: String, peers: List<MailPeer>): String =
+    knownName(address, name, peers) ?: SkymailAddress.short(address)
+
+/** The [name] an address came with, else the name of its key, else null. */
+private fun knownName(address: String, name: String, peers: List<MailPeer>): String? =
     name.ifBlank { null }
         ?: SkymailAddress.pkOfAddress(address)?.let { pk -> peers.firstOrNull { it.pk == pk }?.name }
-        ?: SkymailAddress.short(address)
 
 /** A mail date (RFC 3339 or RFC 1123) as local date and time; other text stays as it is. */
 fun localMailDate(date: String, zone: ZoneId, locale: Locale): String {
